The stored and incoming playlist revisions are each parsed by their own copy of the same separator check, truncation and null handling. A format fix made to one copy could miss the other and skew the outdated check. Keep the revision parsing rules in one place, with unchanged results.

To compare revisions, the present code sets up two `SimpleDateFormat` instances, one with a space separator and one with a quoted `T`, and then runs the same if/else twice. The first run reads `pl.revision` and produces `oldDate`; the second reads the `revision` argument and produces `newDate`. Both choose the format by looking for `T`, cut the text with `take(23)` and parse from `ParsePosition(0)`. The two copies differ only in how they satisfy the compiler about null: the stored side needs `!!` twice because the property cannot be smart-cast, while the argument can. The comparison only makes sense if both sides follow identical rules, and nothing enforces that today.

I move the rules into a private `parseRevision` that takes a nullable string and returns a nullable `Date`. It calls `orEmpty()` first, so the `T` check needs no null test and the `!!` operators go away. I considered only simplifying the two expressions where they stand, but that would leave the separator rule and the length 23 written out twice. The formatter stays local to each call instead of becoming a field, because `SimpleDateFormat` is mutable and not safe to share between threads. Two formatters are created per comparison, as now.

Take a stored revision of `2021-03-01T10:00:00.000000` and an incoming one of `2021-03-01 10:00:00.250000`. The present lines cut them to `2021-03-01T10:00:00.000` and `2021-03-01 10:00:00.250`, parse them with the `T` and space patterns respectively, and get dates 250 ms apart. The new lines choose the same patterns and get the same dates. With a null incoming revision, both versions parse an empty string with the space pattern. Because a `ParsePosition` is passed, that gives null instead of throwing, and the existing check leaves through `return@let` before anything is written.

The comment above the two values still describes the parsing correctly, so it stays there, next to the null check that depends on it. The explicit return type needs an import of `java.util.Date`, and it keeps the null result visible to the caller. A test should pin down a pair with mixed separators, a pair that differs only in milliseconds, and a null or unreadable revision on either side leaving the flags as they were.

@@ -60,6 +60,7 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -390,21 +391,12 @@
             // When several playlists share the id, the last one is used; the display album is
             // matched the same way below.
             timeLine?.playlists?.lastOrNull { pl -> pl.id == playlistId }?.let { pl ->
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
-                val dateFormatAlt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
-
                 // Each revision is parsed with the pattern matching its separator: the 'T' form if
                 // it contains 'T', otherwise the space form. Fractional seconds are cut to their
                 // first three digits, the milliseconds. A missing or unreadable revision leaves
                 // the flags unchanged.
-                val oldDate = if (pl.revision != null && pl.revision!!.contains("T"))
-                    dateFormatAlt.parse(pl.revision!!.take(23), ParsePosition(0))
-                else
-                    dateFormat.parse(pl.revision.orEmpty().take(23), ParsePosition(0))
-                val newDate = if (revision != null && revision.contains("T"))
-                    dateFormatAlt.parse(revision.take(23), ParsePosition(0))
-                else
-                    dateFormat.parse(revision.orEmpty().take(23), ParsePosition(0))
+                val oldDate = parseRevision(pl.revision)
+                val newDate = parseRevision(revision)
                 // return@let leaves only the inner let, so nothing is written when either revision
                 // cannot be parsed.
                 if (oldDate == null || newDate == null) return@let
@@ -421,6 +413,13 @@
                 }
             }
         }
+    }
+
+    // Gives null when the revision is missing or unreadable.
+    private fun parseRevision(revision: String?): Date? {
+        val text = revision.orEmpty()
+        val pattern = if (text.contains("T")) "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" else "yyyy-MM-dd HH:mm:ss.SSSSSS"
+        return SimpleDateFormat(pattern).parse(text.take(23), ParsePosition(0))
     }
 
     /**
